The book store list gives no clue about what happens while it builds rows. Nobody can tell whether a row used one of the pre-inflated views or inflated its own, or how long the background preload takes. A module type outside the known range silently yields no holder or no binding. A holder that does not match its type fails with a bare ClassCastException that gives no position or type. I want the adapter to report all of this in the device log, so slow first layouts and bad module data can be traced. Rendering must not change.

The adapter builds one row per module and picks the holder class from the module's moduleType. For types 1, 6, 7, 10 and 12 it first looks in viewCacheMap for a view that the preload thread inflated ahead of time. If none is there, it inflates one on the spot. Either way the row looks the same, and that is the point of the cache. The result is that nothing shows whether the cache ever helps. A row for type 1 can miss for two quite different reasons. The preload thread may not have reached type 1 yet, or the single cached banner may already be used. From outside these look the same.

The preload thread has the same blind spot. It runs once per adapter and inflates six week-book views plus one view each for 1, 7, 10 and 12, in that order. Nothing records when it starts or finishes. It runs as an anonymous, unnamed thread, so in a thread dump or profiler it cannot be told apart from any other worker. If the first screen feels slow, there is no way to tell whether the rows outran the preload.

The two switches are the other weak spot. createModuleView has no default branch. For a moduleType of 0 or 13, holder stays null and null is returned. The failure only shows later, inside the RecyclerView machinery, far from the value that caused it. bindModuleView also has no default, so an unknown type is skipped without a trace. The class comment already warns that each type must map to the same holder class in both switches. When someone breaks that rule, the cast in bindModuleView throws a ClassCastException that names two classes but not the position or the module type.

I want to log all of this with android.util.Log under one TAG constant named after the class. That keeps the messages easy to filter and uses nothing beyond the platform the file already builds against. No new dependency is needed.

For the cache, I could add a pair of Log.d calls in each of the five cached branches. That would copy the same two messages five times with only the type string changed. The five branches are already copies of one another: get the list by a string key, check for null or empty, remove index 0, wrap the view. So I will move that lookup into one private helper, takeCachedView. It takes the type key and returns the cached View, or null when none is ready, and it logs on the way out. Each case then reduces to one pattern: ask for a cached view, inflate the same layout as before if the answer is null, and build the same holder class. The comment about removing index 0 moves with the removal into the helper, where it stays true.

The helper tells the two misses apart. A null list means the preload has not yet put that type into the map. The preload comment promises a reader sees either no entry or the whole list, so a null here can only mean "not reached yet". An empty list means every cached view for that type is already handed out. A hit logs how many views remain. For type 6 that counts down from five after the first hit, which shows directly whether six week-book views are enough.

For the preload itself, I will record System.currentTimeMillis() at the top of run(). At the end I will log the elapsed milliseconds and the types in the order they were put: 6, 1, 7, 10, 12. I will also name the thread "BookStorePreload" through the two-argument Thread constructor. The work done and the order of the puts stay exactly as they are. Only the two log calls are new. I am not adding a try/catch around the inflation. Today an exception there would end up with the default uncaught handler and its stack trace. Catching it only to log would hide a crash that should stay loud.

For unknown types, createModuleView gets a default branch that logs an error with the viewType. It still breaks out and returns null, so callers see exactly what they see today, with a clear log line just before the failure. bindModuleView gets a default branch that logs a warning with the type and the position and binds nothing. That matches the existing comment that types outside 1 to 12 are left unbound.

For the cast failure, I will wrap the call in setOnBindViewHolder rather than the twelve cases of bindModuleView. The hook is the one place every bind passes through. Wrapping it takes a few lines instead of re-indenting the whole switch. The catch logs the holder's simple class name, the module type from getItemViewType and the position, passes the exception to Log.e, and then rethrows it unchanged. The crash stays where it was and now carries its context. The holder cannot be null inside that catch, because casting null never throws ClassCastException, so getClass() is safe there.

Take a list whose first two modules have types 1 and 6, bound before the preload thread has put anything. Today both rows inflate their own views and nothing is logged. With the change, the log shows "view cache miss for type 1: preload has not reached this type yet" and the same for type 6. Later the preload line reports how many milliseconds it took. If the same list arrives after the preload finished, the first row logs a hit for type 1 with 0 left, and the second a hit for type 6 with 5 left. Now take a module with moduleType 13. Today createModuleView returns null silently. With the change it logs "unknown module type 13, no holder created" and still returns null.

Some things stay as they are. Types 2, 3, 4, 5, 8, 9 and 11 keep their inline inflation untouched, including the twoBannerCount increment for type 3, which still hands 2 to the first type-3 row. The public constructor, the three overridden hooks and the protected methods keep their signatures. The fragment still creates the adapter with an activity and its list of displayed modules and gets the same adapter back. The layouts each type inflates on a miss are the same resources as before, and each cached type still builds the same holder class, so the pairing between the two switches is not touched.

Thread safety does not change. The helper reads viewCacheMap through the same Hashtable, and it removes from the list only on the UI thread, just as the inline code did. The lists are complete before they become visible. Calling caches.size() after the removal, for the log, touches the same list the removal just used on the same thread.

A test for this should pin down the cache behaviour rather than the log text. With a prefilled viewCacheMap, the first type-1 holder should get the cached view and a second should get a freshly inflated one. Type 6 should serve six cached views before falling back. An unknown type should still return null from createModuleView. Forcing a mismatched holder through setOnBindViewHolder should still throw ClassCastException, so the rethrow keeps the behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class BookStoreAdapter extends RecyclerBaseAdapter {
+    private static final String TAG = "BookStoreAdapter";
     private Context context;
     private LayoutInflater inflater;
     private List<BookStoreChildModule> modules;
@@ -58,7 +60,14 @@
 
     @Override
     protected void setOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindModuleView((ModuleBaseView) holder, position);
+        try {
+            bindModuleView((ModuleBaseView) holder, position);
+        } catch (ClassCastException e) {
+            // Logged with the row's context and rethrown, so the failure itself is unchanged.
+            Log.e(TAG, "holder " + holder.getClass().getSimpleName() + " does not match module type "
+                    + getItemViewType(position) + " at position " + position, e);
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +95,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "preloading module views");
                 // 预加载模块6的视图
                 List<ViewCache> weekBookCaches = new ArrayList<>();
                 // Six week-book views, more than for any other type, so several type-6 rows can
@@ -131,8 +142,30 @@
                 forYouCache.setView(forYouView);
                 forYouCaches.add(forYouCache);
                 viewCacheMap.put("12", forYouCaches);
+                Log.d(TAG, "preloaded module views for types 6, 1, 7, 10, 12 in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
-        }).start();
+        }, "BookStorePreload").start();
+    }
+
+    /**
+     * Takes the next pre-inflated view for the given type, or returns null when none is ready,
+     * and logs whether the cache was hit so that slow rows can be traced to cache misses.
+     */
+    private View takeCachedView(String type) {
+        List<ViewCache> caches = viewCacheMap.get(type);
+        if (caches == null) {
+            Log.d(TAG, "view cache miss for type " + type + ": preload has not reached this type yet");
+            return null;
+        }
+        if (caches.size() == 0) {
+            Log.d(TAG, "view cache miss for type " + type + ": all cached views already used");
+            return null;
+        }
+        // Removing index 0 ensures the same View is never given to two holders.
+        ViewCache cache = caches.remove(0);
+        Log.d(TAG, "view cache hit for type " + type + ", " + caches.size() + " left");
+        return cache.getView();
     }
 
     /**
@@ -142,15 +175,11 @@
         ModuleBaseView holder = null;
         switch (viewType) {
             case 1:  //幻灯
-                List<ViewCache> caches = viewCacheMap.get("1");
-                if (caches == null || caches.size() == 0) {
-                    View view = inflater.inflate(R.layout.bookstore_main_banner, null);
-                    holder = new BannerMainView(view, context);
-                } else {
-                    // Removing index 0 ensures the same View is never given to two holders.
-                    ViewCache cache = caches.remove(0);
-                    holder = new BannerMainView(cache.getView(), context);
-                }
+                View bannerView = takeCachedView("1");
+                if (bannerView == null) {
+                    bannerView = inflater.inflate(R.layout.bookstore_main_banner, null);
+                }
+                holder = new BannerMainView(bannerView, context);
                 break;
             case 2:  //一张海报
                 View view = inflater.inflate(R.layout.bookstore_singlebanner_module, null);
@@ -171,24 +200,18 @@
                 holder = new NoticeView(view5, context);
                 break;
             case 6:
-                List<ViewCache> weekBookCaches = viewCacheMap.get("6");
-                if (weekBookCaches == null || weekBookCaches.size() == 0) {
-                    View v1 = inflater.inflate(R.layout.bookstore_weekbook_module, null);
-                    holder = new RecommendPublicView(v1, context);
-                } else {
-                    ViewCache cache = weekBookCaches.remove(0);
-                    holder = new RecommendPublicView(cache.getView(), context);
-                }
+                View weekBookView = takeCachedView("6");
+                if (weekBookView == null) {
+                    weekBookView = inflater.inflate(R.layout.bookstore_weekbook_module, null);
+                }
+                holder = new RecommendPublicView(weekBookView, context);
                 break;
             case 7:  //名著选读
-                List<ViewCache> viewCaches = viewCacheMap.get("7");
-                if (viewCaches == null || viewCaches.size() == 0) {
-                    View v2 = inflater.inflate(R.layout.bookstore_specialprice_module, null);
-                    holder = new FamousBookView(v2, context);
-                } else {
-                    ViewCache cache = viewCaches.remove(0);
-                    holder = new FamousBookView(cache.getView(), context);
-                }
+                View famousView = takeCachedView("7");
+                if (famousView == null) {
+                    famousView = inflater.inflate(R.layout.bookstore_specialprice_module, null);
+                }
+                holder = new FamousBookView(famousView, context);
                 break;
             case 8:
                 View vv = inflater.inflate(R.layout.bookstore_hotbook_module, null);
@@ -200,14 +223,11 @@
                 holder = new ModuleCircleView(viewhotbook, context);
                 break;
             case 10:  //精品打折
-                List<ViewCache> viewCaches1 = viewCacheMap.get("10");
-                if (viewCaches1 == null || viewCaches1.size() == 0) {
-                    View view1 = inflater.inflate(R.layout.bookstore_specialprice_module, null);
-                    holder = new SpecialPriceView(view1, context);
-                } else {
-                    ViewCache cache = viewCaches1.remove(0);
-                    holder = new SpecialPriceView(cache.getView(), context);
-                }
+                View priceView = takeCachedView("10");
+                if (priceView == null) {
+                    priceView = inflater.inflate(R.layout.bookstore_specialprice_module, null);
+                }
+                holder = new SpecialPriceView(priceView, context);
                 break;
             case 11:
                 // Type 11 builds the same layout and holder class as type 9.
@@ -215,14 +235,15 @@
                 holder = new ModuleCircleView(hotView, context);
                 break;
             case 12:   //为你推荐
-                List<ViewCache> foryouCaches = viewCacheMap.get("12");
-                if (foryouCaches == null || foryouCaches.size() == 0) {
-                    View foryouView = inflater.inflate(R.layout.bookstore_foryou_module, null);
-                    holder = new ForYouBookView(foryouView, context);
-                } else {
-                    ViewCache cache = foryouCaches.remove(0);
-                    holder = new ForYouBookView(cache.getView(), context);
-                }
+                View forYouView = takeCachedView("12");
+                if (forYouView == null) {
+                    forYouView = inflater.inflate(R.layout.bookstore_foryou_module, null);
+                }
+                holder = new ForYouBookView(forYouView, context);
+                break;
+            default:
+                // No holder exists for this type; null is still returned as before.
+                Log.e(TAG, "unknown module type " + viewType + ", no holder created");
                 break;
         }
         return holder;
@@ -290,6 +311,10 @@
                 ForYouBookView forYouBookView = (ForYouBookView) holder;
                 forYouBookView.bindModule(modules.get(position));
                 break;
+            default:
+                Log.w(TAG, "no binding for module type " + getItemViewType(position)
+                        + " at position " + position);
+                break;
         }
     }
 }
